The trade-password tests only cover a wrong old password and a card that does not match the holder. Nothing checks what happens when the new password and its repetition differ, either when changing the password or when resetting it. Such a mismatch must be refused on both screens, with the stored password left untouched and no success screen shown. Tests should cover both cases.

The class drives the wallet's settings screens. Today `settingsChangeTheTradePassword` types a wrong old password with matching new and repeat values, then the right old password. `settingsResetTheTradePassword` tries a mismatching card, then the right one, and always types the same value into `et_new_password` and `et_repassword`. So in neither flow does anything show that `et_repassword` is compared with `et_new_password`. If either screen ignored the repeat field, every current assertion would still pass, and a user who mistyped once would end up with a password they never meant to set.

I want one new test method after each flow's test, rather than a mismatch step inside the existing ones. Inside the existing tests I don't know whether a mismatch raises a dialog that must be dismissed with `tapDialog` before retyping, or how the screen behaves after the refusal. Guessing that would make the passing paths fragile. Separate tests leave the current cases exactly as they are. Each new test reaches the screen the same way, through `settings()` and `follow`. In the reset case it uses the matching card 6222020200112233445, so only the repeat mismatch can block progress.

I also avoid asserting a dialog text. The refusal message for a mismatch appears nowhere in this file, and inventing one would tie the test to a wording I can't confirm. Two things can be pinned down without it. The stored `tradePassword` in `account()` stays "135790", the value the change test relies on. And the result activity (`ModifyTradePasswordResultActivity` or `ResultActivity`) is never started, which `wasStarted` already checks in `settingsNeedABoundCard`. Together they show that the screen did not accept the input and did not quietly store one of the two values.

Consider the change screen with old 135790, new 246810 and repeat 246811. If the mismatch is ignored, the request goes through as in the successful half of the existing test, the stored value becomes 246810 and the result screen opens, so both new assertions fail. With a working check the stored value stays "135790" and `wasStarted(ModifyTradePasswordResultActivity.class)` is false. On the reset screen, 975310 against 975311 must likewise leave "135790" and no `ResultActivity`. A working reset would instead store 975310, as the existing reset test shows.

One edge case is timing. The wrong-old-password case uses `waitFor` because that refusal probably comes back asynchronously. A mismatch between two local fields is probably checked before any request is sent, so I assert right after the tap, the same way `settingsNeedABoundCard` asserts right after its tap. No imports change, since every class and helper the new tests use is already imported or used in the file.

@@ -63,6 +63,21 @@
         assertEquals("246810", account().get("tradePassword").getAsString());
     }
 
+    /** A change whose new and repeated passwords differ is refused and stores nothing. */
+    @Test
+    public void settingsRefuseMismatchedNewTradePasswords() {
+        SettingActivity settings = settings();
+        tap(settings, R.id.ll_modify_trade_password);
+        ModifyTradePasswordActivity modify = follow(ModifyTradePasswordActivity.class);
+        // The old password is right, so only the differing repetition can stop the change.
+        typePassword(modify.findViewById(R.id.et_password), "135790");
+        typePassword(modify.findViewById(R.id.et_new_password), "246810");
+        typePassword(modify.findViewById(R.id.et_repassword), "246811");
+        tap(modify, R.id.btn_confirm);
+        assertFalse(wasStarted(ModifyTradePasswordResultActivity.class));
+        assertEquals("135790", account().get("tradePassword").getAsString());
+    }
+
     /** A forgotten trade password is reset with the holder's name, ID number and card. */
     @Test
     public void settingsResetTheTradePassword() {
@@ -89,6 +104,25 @@
         assertEquals("975310", account().get("tradePassword").getAsString());
     }
 
+    /** A reset whose new and repeated passwords differ is refused and stores nothing. */
+    @Test
+    public void settingsRefuseMismatchedResetTradePasswords() {
+        SettingActivity settings = settings();
+        tap(settings, R.id.ll_reset_trade_password);
+        CheckUserInfoActivity check = follow(CheckUserInfoActivity.class);
+        ((EditText) check.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) check.findViewById(R.id.et_id_no)).setText("110105198503120039");
+        ((EditText) check.findViewById(R.id.et_card_no)).setText("6222020200112233445");
+        tap(check, R.id.btn_next);
+
+        NewPasswordActivity newPassword = follow(NewPasswordActivity.class);
+        typePassword(newPassword.findViewById(R.id.et_new_password), "975310");
+        typePassword(newPassword.findViewById(R.id.et_repassword), "975311");
+        tap(newPassword, R.id.btn_confirm);
+        assertFalse(wasStarted(ResultActivity.class));
+        assertEquals("135790", account().get("tradePassword").getAsString());
+    }
+
     /** Rules: without a bound card the settings ask to bind one first. */
     @Test
     public void settingsNeedABoundCard() {
